The remote access handler does all work for a server frame on the thread that delivers frames, including opening the local WebSocket. One slow local connect therefore holds up every other session sharing that server connection. Sessions should progress independently, while frames of one session are still handled strictly in arrival order, including those received during its connect. Memory must stay bounded: at most 1000 frames wait per session, and further text messages are dropped with an error log, but never connects or disconnects. SIDs are still reported one at a time after each connect attempt, though no longer necessarily in arrival order across sessions.

The handler multiplexes many local sessions over one server connection, but it handles them as if there were only one. Inside onTextMessage a frame is parsed and then immediately handled by type, so a WS_CONNECT goes through handleWsConnect and on to busCommunicator.connectToWs before the callback returns. That call opens a socket and can take as long as the local side wants.

The cause is therefore not a slow piece of code but where it runs. Every session shares the callback thread, and nothing separates the cheap part, parsing a frame, from the part that may block. Parsing can stay where it is; the handling has to move to other threads.

Take two sessions, A and B. A WS_CONNECT for A arrives and the local endpoint needs five seconds to answer. Ten milliseconds later a WS_MESSAGE arrives for B, which is already connected. Under the present lines B's message waits almost the full five seconds, because the callback is still inside A's connect. With the handling moved away, the callback only parses and queues A's frame, then does the same for B's, and B's message goes to its communicator at once.

Simply throwing each frame at a thread pool would be wrong, because order within a session matters. A WS_MESSAGE that follows a WS_CONNECT for the same session would look up localConnections before the connect has finished, find nothing and end in the warning that no connection to the bus exists. A WS_DISCONNECT could overtake the connect, find nothing to close, and leave a local socket open afterwards.

I also consider moving only the connect away and remembering which sessions are still connecting. That needs a separate rule for every frame arriving in between: hold messages, mark a disconnect, decide what a second connect means. The last is awkward, since a repeated WS_CONNECT after a failed one is today a genuine retry. Ignoring it because the first is still under way would lose that retry.

So I give each session a backlog and let one worker drain it. The three handlers then keep their logic, because from the view of one session nothing changes: frames are handled one after another in arrival order. A second WS_CONNECT waits for the first, then either finds a live connection and returns or tries again. A disconnect sent during a connect closes the communicator that the connect has just registered.

The delicate part is when a backlog begins and ends. An entry in the map must mean exactly that a worker is responsible for it. Polling and removing the empty backlog therefore happen under the same lock as adding a frame, otherwise a frame could land in a queue that its worker has just abandoned. When a backlog is created, I start the worker before storing the entry, still holding the lock. The worker cannot look until the entry is there, and if no thread can be started, no orphaned entry remains.

Failures need the same care. Today an exception from a handler is caught in onTextMessage and logged, and the next frame is processed as usual. I keep the same catch and the same text around the dispatch on the worker, so one bad frame does not cost the session its remaining ones. An Error is not caught there, as it is not today, but it would leave an entry without a worker. In that case a fresh worker takes over the backlog before the Error ends the old thread.

For the threads I use a cached pool from java.util.concurrent with daemon threads. It starts at most one drain per session with work waiting, and its idle threads end on their own, so the handler needs no new shutdown call. A fixed pool would only move the problem: enough slow connects would occupy it completely and everyone else would wait again. The scheduler handed to the constructor might seem natural, but whether it tolerates blocking work would have to be checked first, and I do not want to stall its other users.

Taking the wait off the callback also removes an implicit brake. While the callback blocks, the server cannot push further frames into memory; once it no longer blocks, a session whose connect hangs could collect messages without end. I therefore limit a backlog to 1000 waiting frames. If A's connect is running and 1000 messages wait behind it, the next WS_MESSAGE for A is dropped with an error in the log, while B is unaffected. Connects and disconnects are queued regardless, since losing a disconnect would keep a local connection open for nothing.

The SID listener deserves a separate look. Today it is called after the connect attempt, even when that attempt fails, and always from the callback. I keep the position after the attempt, but the call now comes from a worker, and two sessions could finish at the same moment. A lock on the provider keeps those calls one at a time for this handler. RemoteAccessService passes the same streamManager to both its bus and its heating handler, so that listener probably already copes with calls from more than one thread.

What does change is the order across sessions: if A's connect takes five seconds and B's takes a few milliseconds, B's SID is reported first. That follows from making sessions independent, and holding B's SID back until A is done would bring part of the waiting back. Whether the listener relies on the order of different sessions still has to be checked. The constructor's parameter description should say which thread makes the call, because an implementer cannot guess it.

Some comments must follow the new behaviour. The class description says that a frame is dispatched by type, which should now mention the backlog and the worker. In handleWsMessage it helps to state what a missing communicator means: since a message waits for a preceding connect, it can no longer be a connect that is merely still running. The call to the superclass at the end of onTextMessage now follows the queueing rather than the complete handling; it probably does not depend on the difference, but that is worth a look.

A test should hold one local connect open and show that a message for a second session still reaches its local endpoint. It should then send connect, two messages and a disconnect for the held session, release the connect, and expect both messages in order followed by the close. Two further cases are worth pinning down: a failed connect followed by a second one for the same session must try again, and with 1000 messages waiting, one more is dropped while a disconnect behind it still takes effect. Because handling is asynchronous, these checks have to wait for the effect rather than assert straight after onTextMessage returns.

@@ -1,7 +1,9 @@
 /*
  * Multiplexes local WebSocket sessions over the single server connection inherited from
- * AbstractServerCommunicator. Each JSON text frame from the server becomes a ServerMessage and is
- * dispatched by type: WS_CONNECT opens a LocalWsCommunicator to the local URL plus the payload and
+ * AbstractServerCommunicator. Each JSON text frame from the server becomes a ServerMessage, joins
+ * the backlog of its global session and is dispatched by type on a worker thread, in arrival order
+ * within a session and independently of all other sessions:
+ * WS_CONNECT opens a LocalWsCommunicator to the local URL plus the payload and
  * reports the payload's SID, WS_DISCONNECT closes it, and WS_MESSAGE forwards the payload to it.
  * Connections live in a map keyed by global session ID, which LocalWsCommunicator also uses to
  * unregister itself, and its replies return through sendBusMessageToServer.
@@ -16,9 +18,14 @@
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.annotation.Nonnull;
 import javax.net.ssl.SSLContext;
@@ -45,6 +52,11 @@
 	@Nonnull
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteWsMessageHandler.class);
 
+	/**
+	 * Number of frames that may wait for one session before further WS_MESSAGE frames are dropped.
+	 */
+	private static final int MAX_SESSION_BACKLOG = 1000;
+
 	@Nonnull
 	private final String localWsUrl;
 
@@ -57,9 +69,28 @@
 	@Nonnull
 	private final HccSessionIdProvider hccSessionIdProvider;
 
-
-	/**
-	 * @param pSidListener pSidListener
+	/**
+	 * Waiting frames by global session ID, guarded by the map itself. An entry exists exactly as
+	 * long as a worker is responsible for draining it.
+	 */
+	@Nonnull
+	private final Map<String, Queue<ServerMessage>> sessionBacklogs = new HashMap<>();
+
+	/**
+	 * Runs one drain per session with waiting frames. Idle threads end by themselves and are
+	 * daemons, so the pool needs no shutdown.
+	 */
+	@Nonnull
+	private final ExecutorService sessionWorkers = Executors.newCachedThreadPool(task -> {
+		final Thread thread = new Thread(task, "remote-ws-session");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+
+	/**
+	 * @param pSidListener pSidListener, called on a worker thread after each connect attempt, but
+	 *            never for two sessions of this handler at once
 	 * @param scheduler scheduler
 	 * @param wsServerUrl wsServerUrl
 	 * @param sslContext sslContext
@@ -82,24 +113,15 @@
 	public final void onTextMessage(final WebSocket websocket, final String message) throws Exception {
 		// A frame that fails to parse, such as one with a missing key or a type name valueOf
 		// rejects, is logged and dropped, and super is still called afterwards.
+		// Only parsing and queueing happen on this thread, because it serves all sessions and
+		// must not wait for the local side of one of them.
 		try {
 			ServerMessage serverMsg;
 			serverMsg = new ServerMessage(new JSONObject(message));
 
 			LOGGER.trace("[WS {}]Retrieved WS onTextMessage message of type {} (content : {})", serverMsg.getGlobalSession(),
 					serverMsg.getType(), serverMsg.getPayload());
-			if (serverMsg.getType() == ServerMessage.Type.WS_CONNECT) {
-				handleWsConnect(serverMsg);
-			}
-			else if (serverMsg.getType() == ServerMessage.Type.WS_DISCONNECT) {
-				handleWsDisconnect(serverMsg);
-			}
-			else if (serverMsg.getType() == ServerMessage.Type.WS_MESSAGE) {
-				handleWsMessage(serverMsg);
-			}
-			else {
-				LOGGER.error("[WS {}]Retrieved unknown message type : {}", serverMsg.getGlobalSession(), serverMsg.getType());
-			}
+			enqueue(serverMsg);
 		} catch (final Exception ex) {
 			LOGGER.error("Caught exception while processing WebSocket message : {}", ex.getMessage(), ex);
 		}
@@ -142,6 +164,7 @@
 
 			LOGGER.debug("[WS {}]Connecting to WS on {} ...", serverMsg.getGlobalSession(), wsLocation);
 			final LocalWsCommunicator busCommunicator = new LocalWsCommunicator(this, remoteSessionId);
+			// May block for as long as the local side takes; only this session's backlog waits.
 			busCommunicator.connectToWs(wsLocation);
 
 			// Registered only after connect returns without an exception, so a failed connect
@@ -151,6 +174,88 @@
 			LOGGER.debug("[WS {}]Connected to WS for remote session : {}", remoteSessionId, remoteSessionId);
 		} catch (WebSocketException | IOException e) {
 			LOGGER.error("[WS {}]WS connection error : {}", remoteSessionId, e.getMessage());
+		}
+	}
+
+	/**
+	 * Handles one frame on a worker thread. Exceptions are logged here, so the rest of the
+	 * session's backlog is still handled.
+	 */
+	private void dispatch(final ServerMessage serverMsg) {
+		try {
+			if (serverMsg.getType() == ServerMessage.Type.WS_CONNECT) {
+				handleWsConnect(serverMsg);
+			}
+			else if (serverMsg.getType() == ServerMessage.Type.WS_DISCONNECT) {
+				handleWsDisconnect(serverMsg);
+			}
+			else if (serverMsg.getType() == ServerMessage.Type.WS_MESSAGE) {
+				handleWsMessage(serverMsg);
+			}
+			else {
+				LOGGER.error("[WS {}]Retrieved unknown message type : {}", serverMsg.getGlobalSession(), serverMsg.getType());
+			}
+		} catch (final Exception ex) {
+			LOGGER.error("Caught exception while processing WebSocket message : {}", ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Handles the waiting frames of one session in arrival order until none is left.
+	 */
+	private void drainBacklog(final String remoteSessionId) {
+		boolean drained = false;
+		try {
+			ServerMessage next = pollBacklog(remoteSessionId);
+			while (next != null) {
+				dispatch(next);
+				next = pollBacklog(remoteSessionId);
+			}
+			drained = true;
+		} finally {
+			// Only an Error leaves the backlog undrained. A fresh worker takes over then, as the
+			// session would never be served again otherwise.
+			if (!drained) {
+				sessionWorkers.execute(() -> drainBacklog(remoteSessionId));
+			}
+		}
+	}
+
+	/**
+	 * Appends the frame to the backlog of its session and starts a worker if none is active.
+	 */
+	private void enqueue(final ServerMessage serverMsg) {
+		final String remoteSessionId = serverMsg.getGlobalSession();
+		synchronized (sessionBacklogs) {
+			Queue<ServerMessage> backlog = sessionBacklogs.get(remoteSessionId);
+			if (backlog == null) {
+				// Started before the entry is stored, so a failed start leaves no entry behind;
+				// the worker waits for the lock before it looks for the entry.
+				sessionWorkers.execute(() -> drainBacklog(remoteSessionId));
+				backlog = new ArrayDeque<>();
+				sessionBacklogs.put(remoteSessionId, backlog);
+			}
+			else if (serverMsg.getType() == ServerMessage.Type.WS_MESSAGE && backlog.size() >= MAX_SESSION_BACKLOG) {
+				// Connects and disconnects are never dropped, they decide about open connections.
+				LOGGER.error("[WS {}]Dropped text message because {} messages are already waiting", remoteSessionId,
+						backlog.size());
+				return;
+			}
+			backlog.add(serverMsg);
+		}
+	}
+
+	/**
+	 * Takes the next frame of a session. Returns null and removes the backlog if none is waiting;
+	 * both happen under one lock, so no frame can be added to an abandoned backlog.
+	 */
+	private ServerMessage pollBacklog(final String remoteSessionId) {
+		synchronized (sessionBacklogs) {
+			final ServerMessage next = sessionBacklogs.get(remoteSessionId).poll();
+			if (next == null) {
+				sessionBacklogs.remove(remoteSessionId);
+			}
+			return next;
 		}
 	}
 
@@ -166,7 +271,10 @@
 		connectToLocalWs(serverMsg);
 		// Runs even when connectToLocalWs failed or found no payload; the provider logs a missing
 		// payload itself.
-		hccSessionIdProvider.notifySidListener(serverMsg);
+		// Locked because connects of different sessions may finish at the same time.
+		synchronized (hccSessionIdProvider) {
+			hccSessionIdProvider.notifySidListener(serverMsg);
+		}
 	}
 
 	private void handleWsDisconnect(final ServerMessage serverMsg) {
@@ -185,6 +293,8 @@
 	private void handleWsMessage(final ServerMessage serverMsg) {
 		// Looked up by global session, like connect and disconnect;
 		// outgoing messages set both to the same value.
+		// A message received during a connect attempt is handled after it, so a missing entry
+		// never means that the connect is still running.
 		final LocalWsCommunicator busCommLocal = localConnections.get(serverMsg.getGlobalSession());
 		final Optional<String> payloadOptional = serverMsg.getPayload();
 
